Once a message UID's handler or dispatcher class is known, DefaultAdaptorContext still repeats map work on every message. getHandler and getDestinations look the same UID up twice. getDispatcher does the same with its class cache and then tries to store the class again, although it is already there. Threads working on the same UID can therefore contend for nothing.

Please make the steady-state path do one read per map and no cache writes. Results, exceptions, message texts, first-class-wins behaviour and the single shared stateful dispatcher per destination must stay as they are.

I start from what happens per message. The DefaultAdaptor that passes a configuration and a destination here delegates straight to getHandler, getDispatcher and getDestinations, so these three methods most likely run for every message that goes through the adaptor. Anything they repeat is repeated at message rate, and that makes them the right place to look for waste.

The clearest waste is in getDispatcher. When no dispatcher is held for the destination, it calls containsKey on dispatcherClasses, then get with the same uid, then builds the dispatcher, and then calls putIfAbsent whether or not the class was already known. Only the first successful call for a UID needs that last step. For every later call the entry exists and the call changes nothing.

The redundant putIfAbsent costs more than a redundant read. In a ConcurrentHashMap, get does not lock. A putIfAbsent on a key that is already present can take the lock of the bin that holds it; on Java 8 it does so whenever the bin is occupied, while later releases can avoid it in the common case. Threads sending messages of one UID all hit the same bin, so they can end up waiting for each other over a write that never happens.

Stateless configurations suffer most. Their dispatchers are not kept in dispatchers, so unless some stateful configuration has already stored one for the same destination, every call goes through the whole creation path. A stateful configuration pays once per destination and then returns from the first lookup, which is already as short as it needs to be.

getHandler has a milder form of the same habit: containsKey followed by get on handlerClasses. It already returns before its putIfAbsent when the class is known, so it has no needless write, only a needless second read. getDestinations calls configuration.get(uid) once for the null check and again for the return value.

Take a stateless configuration whose UID is "ORDER-1", with the class already resolved and nothing held for the destination. The present lines touch dispatcherClasses three times: containsKey gives true, get gives the class, and putIfAbsent finds the same key occupied. With the new lines there is one get, which returns the class, and the dispatcher is built from it and handed back. On the very first call for "ORDER-1" the count is two either way: one miss, then one putIfAbsent that stores the class.

For a known handler UID the count goes from two reads to one, and for getDestinations with a configured UID it also goes from two to one. For an unknown UID in getDestinations, say one that prints as "X9", the single lookup returns null and the same AdaptorRuntimeException is thrown with the text "Unknown message [X9]".

A null check on the result of get can replace containsKey safely because a ConcurrentHashMap holds no null values, so null means absent and nothing else. A null uid fails with a NullPointerException from get just as it does from containsKey, so that case does not change either.

Reading once also removes a small window. At present, if destroy empties the map between containsKey and get, the factory receives a null class; in getDestinations the second lookup can return null and fail with a NullPointerException instead of the intended exception. With one read, each call acts on whatever that read returned. I treat this as a side benefit, since using the context while it is being destroyed is not something callers should lean on.

In getDispatcher I want the write to belong only to the branch that resolves a class for the first time. The nested form makes that awkward, because both branches meet before the putIfAbsent. Moving creation into a private method lets the known-class branch return early, exactly as getHandler does, and leaves getDispatcher with the question of sharing: return the held dispatcher, return a fresh stateless one, or publish a stateful one. I keep fetching the dispatcher configuration before the destination lookup, so a bad conf argument still fails at the same point.

I considered computeIfAbsent for the class maps and decided against it. The factory calls throw checked exceptions, which do not fit a mapping function without wrapping, and creation would then run while a bin is locked, which is the contention I am trying to remove. Keeping get followed by putIfAbsent preserves the existing rule: racing first callers may each build an instance, and the first class stored wins.

I also considered holding one HandlerFactory and one DispatcherFactory for the life of the context instead of calling newInstance each time. That may save more, but it is only safe if the factories can be shared between threads and if nothing depends on newInstance being consulted per call. Both would have to be checked in the factories first, so I leave those calls where they are. One related point is worth checking there as well: today a null result from the known-class createDispatcher would fail at getClass, and afterwards a stateless caller would receive it. The factory probably reports failure through DispatcherException, so I do not expect this to arise.

The stateful race must survive untouched. If two threads both miss on a destination, both build a dispatcher, and the loser of putIfAbsent on dispatchers returns the winner's instance. I keep that logic and its explanation, because sharing a single stateful dispatcher per destination is a behaviour that callers can observe. The surrounding comments should also say that the class maps are written only on first resolution, so that nobody later puts an unconditional store back.

Tests should pin down behaviour more than speed. Two getDispatcher calls for one stateless UID should return different instances, with the second created from the recorded class. Two calls for a stateful configuration and one destination should return the same instance, also when started from several threads at once. Two getHandler calls should return distinct handlers of the same class, and getDestinations should keep its exception and text for an unknown UID. A small concurrent benchmark on one stateless UID would be the fair way to measure the gain; I expect it to be modest on a single thread and more visible under contention.

@@ -4,6 +4,8 @@
  * Configurations go in through addConfiguration and are read by getConfiguration and
  * getDestinations. getHandler and getDispatcher build new instances each time, reusing a cached
  * class when one exists, and getDispatcher reuses a whole dispatcher for stateful configurations.
+ * These calls run per message, so each reads a map once and writes a class map only when a UID is
+ * resolved for the first time.
  * destroy closes the dispatcher plugin class loaders and empties every map.
  */
 package com.sysavio.workflow.adaptor.internal;
@@ -45,12 +47,17 @@
 	 */
 	private Map<String, Class<?>> handlerClasses;
 	
+	/**
+	 * Keyed by the dispatcher configuration's message UID string; like handlerClasses, it is
+	 * written when a UID is first resolved and only read after that.
+	 */
 	private Map<String, Class<?>> dispatcherClasses;
 
 	
 	/**
 	 * Concurrent maps let several threads build and cache handlers and dispatchers at once without
-	 * external locking.
+	 * external locking. Reads of these maps do not lock, so once the classes of a UID are known,
+	 * threads working on that UID do not wait for each other here.
 	 */
 	public DefaultAdaptorContext() {
 		configuration = new ConcurrentHashMap<IMessageUID, IMessageProcessorConfiguration>();
@@ -95,10 +102,11 @@
 	public List<IDestination> getDestinations(IMessageUID uid) {
 		// An unknown UID raises AdaptorRuntimeException instead of returning null, unlike
 		// getConfiguration.
-		if (configuration.get(uid) == null) {
+		IMessageProcessorConfiguration conf = configuration.get(uid);
+		if (conf == null) {
 			throw new AdaptorRuntimeException("Unknown message [" + uid + "]");
 		}
-		return configuration.get(uid).getDestinations();
+		return conf.getDestinations();
 	}
 
 	
@@ -109,15 +117,18 @@
 	
 	/**
 	 * Always returns a new handler. The first call for a UID lets the factory resolve it from the
-	 * configuration and records its class; later calls create from that class. If two threads race
-	 * on the first call, both create handlers, but putIfAbsent keeps only the first class.
+	 * configuration and records its class; later calls create from that class after a single read
+	 * of the class map. If two threads race on the first call, both create handlers, but
+	 * putIfAbsent keeps only the first class.
 	 */
 	public IHandler getHandler(IMessageProcessorConfiguration conf) throws HandlerException {
 		IHandlerConfiguration hc = conf.getHandlerConfiguration();
 		String uid = hc.getMessageUID();
 		HandlerFactory factory = HandlerFactory.newInstance();
-		if (handlerClasses.containsKey(uid)) {
-			return factory.createHandler(handlerClasses.get(uid), hc);
+		// The map holds no null values, so null means the UID has not been resolved yet.
+		Class<?> known = handlerClasses.get(uid);
+		if (known != null) {
+			return factory.createHandler(known, hc);
 		}
 		IHandler handler = factory.createHandler(hc);
 		handlerClasses.putIfAbsent(uid, handler.getClass());
@@ -135,26 +146,40 @@
 			throws DispatcherException {
 		IDispatcherConfiguration c = conf.getDispatcherConfiguration();
 		IDispatcher dispatcher = dispatchers.get(dst);
-		if (dispatcher == null) {
-			String uid = c.getMessageUID();
-			DispatcherFactory factory = DispatcherFactory.newInstance();
-			if (dispatcherClasses.containsKey(uid)) {
-				dispatcher = factory.createDispatcher(dispatcherClasses.get(uid), c, dst);
-			} else {
-				dispatcher = factory.createDispatcher(c, dst);
-			}
-			dispatcherClasses.putIfAbsent(uid, dispatcher.getClass());
-			if (c.isStateful()) {
-				// If another thread stored a dispatcher for dst first, that one is returned and
-				// the one just built is dropped, so every caller shares a single stateful
-				// dispatcher per destination.
-				IDispatcher existing = dispatchers.putIfAbsent(dst, dispatcher);
-				if (existing != null) {
-					dispatcher = existing;
-				}
-			}
+		if (dispatcher != null) {
+			return dispatcher;
+		}
+		dispatcher = createDispatcher(c, dst);
+		if (!c.isStateful()) {
+			return dispatcher;
+		}
+		// If another thread stored a dispatcher for dst first, that one is returned and the one
+		// just built is dropped, so every caller shares a single stateful dispatcher per
+		// destination.
+		IDispatcher existing = dispatchers.putIfAbsent(dst, dispatcher);
+		if (existing != null) {
+			return existing;
 		}
 		return dispatcher;
 	}
 
+	
+	/**
+	 * Always builds a new dispatcher. For stateless configurations this runs on every call, so a
+	 * known UID costs one read of the class map and no write; putIfAbsent is reached only while
+	 * the UID is still unresolved, and keeps the first class if several threads get there.
+	 */
+	private IDispatcher createDispatcher(IDispatcherConfiguration c, IDestination dst)
+			throws DispatcherException {
+		String uid = c.getMessageUID();
+		DispatcherFactory factory = DispatcherFactory.newInstance();
+		Class<?> known = dispatcherClasses.get(uid);
+		if (known != null) {
+			return factory.createDispatcher(known, c, dst);
+		}
+		IDispatcher dispatcher = factory.createDispatcher(c, dst);
+		dispatcherClasses.putIfAbsent(uid, dispatcher.getClass());
+		return dispatcher;
+	}
+
 }
